ShadesMessageHandler repeats itself in ways that make it easy to break. The accepted event types are bare numbers that appear once in validEventTypes and again in doProcessMessage, so the two can drift apart. The conversion of eventValue to an Int, with its warning and false return, is written out separately for shadeState and shadeLevel, and the search for a shade by id also exists twice. Each of these rules should live in one place, with the value-carrying event types readable by name. Behaviour must stay identical, including accepted types and their order, results and warning texts.

The handler accepts four event types, listed in validEventTypes as 15, 0, 317 and -1. The when in doProcessMessage then repeats the same four numbers to decide what to change on the shade. Nothing ties the two together. If someone adds a type to the list but not to the when, the message falls through to the final return, which the comment there says reports true without changes. That mistake would be silent, and bare numbers make it hard to notice in review.

The second repetition is the conversion of eventValue. The -1 branch and the 317 branch both cast to Double, call toInt, check for null, log a warning and return false. They differ only in the property they assign and in the property name at the end of the warning. The comment explaining that an Int is rejected and that the fraction is dropped sits only in the -1 branch, although the rule applies equally to 317. The third repetition is smaller: hasCachedDeviceWithId and doProcessMessage each spell out the match of id against a device id.

For the conversion I add readIntEventValue, which takes the message and a property name, logs when the cast fails and returns a nullable Int. It does not decide what doProcessMessage returns. Each branch does that itself with ?: return false, so the exit stays visible where the assignment happens. The explanatory comment moves into the helper, where it covers both properties.

For the event types, the branches for 0 and 15 are really data: each maps a number to a constant shadeState. I put them in a map, FIXED_SHADE_STATES, and build validEventTypes from its keys followed by the two value-carrying types. I considered four named constants used in both places, but the code says only that 0 gives state 2 and 15 gives state 3, not what those states mean. Any name I chose would be a guess. The types -1 and 317 are different, because their branches show that they write shadeState and shadeLevel, so EVENT_TYPE_SHADE_STATE and EVENT_TYPE_SHADE_LEVEL are safe names.

Order needs some care. The list today is 15, 0, 317, -1, and I want exactly that sequence, even though the consumer probably only checks membership. Kotlin's mapOf keeps insertion order, so declaring 15 before 0 and appending the level type before the state type gives the same list. I leave a comment on the map, because the dependency on its order is otherwise easy to miss. The map and constants sit in a companion object, which is initialised before any instance is constructed, so they are ready when the validEventTypes initialiser runs.

Take an event of type -1 with eventValue 2.9 for a cached shade. At present the cast succeeds, toInt gives 2, shadeState becomes 2 and the method returns true. With the helper, readIntEventValue returns 2, the same assignment follows and the result is again true. Now take type 317 with eventValue holding the Int 40. At present the cast to Double gives null, the warning reads "Unable to convert eventValue 40 to an Int for shadeLevel", and the method returns false with shadeLevel untouched. The helper logs that same text because the property name is passed in, and the elvis return leaves before the assignment.

The fixed types behave the same too. Type 15 is found in the map and sets shadeState to 3, and type 0 sets it to 2, without reading eventValue in either case. A type outside the four matches no branch, leaves the shade alone and still reaches the final return. I keep that result deliberately, since turning it into false would be a behaviour change. The shared lookup uses firstOrNull, and hasCachedDeviceWithId compares its result with null, which gives the same answer as any for the same predicate.

The helpers and the companion object are private, so nothing new is offered to other classes. The handler is created elsewhere as ShadesMessageHandler(alarmApplication, customerId), and that call is unaffected because the constructor keeps its parameters. The helper findShade has an inferred return type, which avoids an import for the element type of shadesList.

A test should pin validEventTypes to exactly 15, 0, 317, -1. It should also send each of those types through doProcessMessage against a cached response with a matching shade, checking the resulting shadeState or shadeLevel. The valuable extra cases are an Int eventValue for both -1 and 317, which must return false and leave the shade as it was, and a device id with no matching shade, which must return false as well.

@@ -24,50 +24,27 @@
     override val requestClass = ShadesListRequest::class.java
     override val permissionsChecker: PermissionsChecker = ShadesReadPermissionChecker()
 
-    override val validEventTypes: List<Int> = listOf(
-            15,
-            0,
-            317,
-            -1
-    )
+    override val validEventTypes: List<Int> = FIXED_SHADE_STATES.keys.toList() +
+            listOf(EVENT_TYPE_SHADE_LEVEL, EVENT_TYPE_SHADE_STATE)
 
     override val request: ShadesListRequest get() {
         return ShadesListRequest(customerId)
     }
 
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetShadesListResponse): Boolean {
-        return cachedResponse.shadesList.any { it.id == deviceId }
+        return findShade(cachedResponse, deviceId) != null
     }
 
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetShadesListResponse, extraDataForModelDelegates: Bundle): Boolean {
         // Shades are matched by id, not deviceId, and no match returns false without changes.
-        val shade = cachedResponse.shadesList.firstOrNull { it.id == message.deviceId }
+        val shade = findShade(cachedResponse, message.deviceId)
                 ?: return false
 
         // Other event types leave the shade unchanged
         when (message.eventType) {
-            0 -> shade.shadeState = 2
-            15 -> shade.shadeState = 3
-            -1 -> {
-                // eventValue must be a Double, and the fractional part is dropped, so 2.9 becomes
-                // 2. Any other type, an Int included, gives null and a false return.
-                val intShadeStatus = (message.eventValue as? Double)?.toInt()
-                if (intShadeStatus == null) {
-                    BaseLogger.w("Unable to convert eventValue ${message.eventValue} to an Int for shadeState")
-                    return false
-                }
-
-                shade.shadeState = intShadeStatus
-            }
-            317 -> {
-                val intShadeLevel = (message.eventValue as? Double)?.toInt()
-                if (intShadeLevel == null) {
-                    BaseLogger.w("Unable to convert eventValue ${message.eventValue} to an Int for shadeLevel")
-                    return false
-                }
-
-                shade.shadeLevel = intShadeLevel
-            }
+            in FIXED_SHADE_STATES -> shade.shadeState = FIXED_SHADE_STATES.getValue(message.eventType)
+            EVENT_TYPE_SHADE_STATE -> shade.shadeState = readIntEventValue(message, "shadeState") ?: return false
+            EVENT_TYPE_SHADE_LEVEL -> shade.shadeLevel = readIntEventValue(message, "shadeLevel") ?: return false
         }
 
         // Also reached for event types that have no branch above, so such messages report true
@@ -79,4 +56,26 @@
         // Looks up the id in the polling manager's pollingShadesIds collection.
         return alarmApplication.uberPollingManager.pollingShadesIds.contains(deviceId)
     }
+
+    private fun findShade(cachedResponse: GetShadesListResponse, deviceId: Int) =
+            cachedResponse.shadesList.firstOrNull { it.id == deviceId }
+
+    private fun readIntEventValue(message: SocketMessage.WebSocketMessage, propertyName: String): Int? {
+        // eventValue must be a Double, and the fractional part is dropped, so 2.9 becomes 2. Any
+        // other type, an Int included, gives null.
+        val intEventValue = (message.eventValue as? Double)?.toInt()
+        if (intEventValue == null) {
+            BaseLogger.w("Unable to convert eventValue ${message.eventValue} to an Int for $propertyName")
+        }
+        return intEventValue
+    }
+
+    private companion object {
+        const val EVENT_TYPE_SHADE_STATE = -1
+        const val EVENT_TYPE_SHADE_LEVEL = 317
+
+        // Event types that set a constant shadeState and ignore eventValue. validEventTypes starts
+        // with these keys in this order.
+        val FIXED_SHADE_STATES = mapOf(15 to 3, 0 to 2)
+    }
 }
